When the home screen says a chat cannot be started, lists fewer operators than expected, or greets the visitor as the channel instead of the default bot, nothing in the log explains why. The selectors settle these outcomes silently from several inputs, some through fallbacks. We want debug diagnostics for the operating state and the welcome message that give the deciding inputs beside the result. They must stay silent by default in host apps, be switchable on a device without a rebuild, and never contain names, message text or image addresses. What the screens receive must not change.

The operating-state selector folds a channel and a list of operators into seven values and hands them straight to `action`. Three of those values lose information on the way. The away option and the expected response delay both go through a `fromValue` conversion, and the operators go through `filterIsInstance<Manager>()`, which discards anything that is not a `Manager` without a word. By the time a screen shows the wrong thing, the raw values are gone and nobody can tell which input was responsible.

The chat decision is the one I care about most. It is true only when there is a channel and either it is in operation or its away option equals `AwayOption.ACTIVE`. A false result therefore has quite different causes: no channel yet, a channel that is closed with another away option, or an away value that the enum does not recognise and that `fromValue` maps to some default. I still have to check what that default is, but the log does not need to know it: printing the raw value next to the converted one shows the mapping either way.

The welcome message has a similar gap. The bot is looked up by the default bot id, and a null id and an id missing from the bots both end in a null `bot`. The avatar and the name then fall back to the channel independently of each other, so a bot with a name but no avatar yields a mixed sender. I want the log to say which id was used, whether it was found, and where avatar, name and text each come from. A missing channel welcome text is reported as coming from the SDK.

This code runs inside other people's apps, so unconditional output would be rude, and these callbacks probably fire on every change of the underlying state. I put the output behind `Log.isLoggable` at debug level. The platform threshold is info unless someone lowers it for the tag, so nothing appears by default, and setting the `log.tag.ChannelSelector` property to `DEBUG` turns it on for a device. A build-time flag would be the obvious alternative, but it would need a special build to examine an app that is already installed. The small helper is inline and takes a lambda, so while the tag is quiet the message string is never assembled.

Logging inside the conversions themselves would catch odd raw values at the source, but it would not show the combination that leads to the chat decision. The selector is where all the inputs meet, so one line there is more useful than several scattered ones. To make sure the line reports exactly what is delivered, I give the delay, the chat decision and the filtered operators local names and pass those same values to `action`. The expressions and the argument order stay as they are.

Take a channel with `inOperation` false, a raw away option of `paused` that the enum does not know, and three operator entries of which two are `Manager`. Today the callback gets two operators and, provided the fallback is not `ACTIVE`, a false chat decision, with no trace of either cause. With the tag enabled the callback gets the same arguments, and the log also carries `awayOption=paused` with its converted value, `canStartChat=false` and `operators=2 of 3`. For a default bot id of `7` that is absent from the bots, the welcome line reads `defaultBot=7 (found=false)` with avatar and name from the channel.

A few edges matter. With no channel the operating-state line simply says so, while the welcome selector still passes null and writes nothing, since no sender was chosen. A null operator list counts as `0 of 0`. Content is kept out on purpose: only ids, flags, counts, option values and the next opening time appear, never a name, the greeting or an image address.

A test should pin down that the callback arguments are identical with the tag quiet and enabled, that nothing is written while it is quiet, and that the unknown bot and the discarded operator show up when it is on. Plain JVM tests that reach these selectors may need the platform `Log` class stubbed, which still has to be checked against the test setup.

@@ -1,5 +1,6 @@
 package io.channel.plugin.android.selector
 
+import android.util.Log
 import com.dordavel.channel.plugin.android.bind.Binder
 import com.dordavel.channel.plugin.android.store.BotStore
 import com.dordavel.channel.plugin.android.store.ChannelStore
@@ -15,6 +16,19 @@
 import io.channel.plugin.android.model.api.Manager
 import io.channel.plugin.android.presentation.common.message.model.WelcomeMessageContentItem
 import io.channel.plugin.android.view.button.OperationTimeView
+
+private const val LOG_TAG = "ChannelSelector"
+
+/**
+ * Logs what a selector chose and from which inputs. Silent unless debug logging is enabled for
+ * the tag on the device (`adb shell setprop log.tag.ChannelSelector DEBUG`). Messages carry ids,
+ * flags and counts only, never names, message texts or image addresses.
+ */
+private inline fun logSelection(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 /** The channel, and null while there is none. */
 internal fun bindChannel(action: (Channel?) -> Unit): Binder =
@@ -38,14 +52,28 @@
 ): Binder = Binder2(ChannelStore.get().channelState, ManagerStore.get().operators).bind { channel, operators ->
     val inOperation = channel?.inOperation == true
     val awayOption = AwayOption.fromValue(channel?.awayOption)
+    val responseDelay = ExpectedResponseDelay.fromValue(channel?.expectedResponseDelay)
+    val canStartChat = channel != null && (inOperation || awayOption == AwayOption.ACTIVE)
+    val managers = operators.orEmpty().filterIsInstance<Manager>()
+    logSelection {
+        if (channel == null) {
+            "operation state: no channel"
+        } else {
+            "operation state: inOperation=$inOperation, " +
+                "awayOption=${channel.awayOption} -> $awayOption, " +
+                "expectedResponseDelay=${channel.expectedResponseDelay} -> $responseDelay, " +
+                "canStartChat=$canStartChat, nextOperatingAt=${channel.nextOperatingAt}, " +
+                "operators=${managers.size} of ${operators.orEmpty().size}"
+        }
+    }
     action(
         channel?.showOperatorProfile == true,
         inOperation,
-        ExpectedResponseDelay.fromValue(channel?.expectedResponseDelay),
+        responseDelay,
         awayOption,
-        channel != null && (inOperation || awayOption == AwayOption.ACTIVE),
+        canStartChat,
         channel?.nextOperatingAt,
-        operators.orEmpty().filterIsInstance<Manager>(),
+        managers,
     )
 }
 
@@ -91,6 +119,12 @@
         val bot = botId?.let { bots?.get(it) }
         action(
             channel?.let {
+                logSelection {
+                    "welcome message: defaultBot=$botId (found=${bot != null}), " +
+                        "avatar from ${if (bot?.avatarUrl != null) "bot" else "channel"}, " +
+                        "name from ${if (bot?.name != null) "bot" else "channel"}, " +
+                        "text from ${if (it.welcomeMessage != null) "channel" else "SDK"}"
+                }
                 WelcomeMessageContentItem(
                     bot?.avatarUrl ?: it.avatarUrl,
                     bot?.name ?: it.name,
